NoBrTextView wraps its text at a width worked out from the screen, so in any view narrower than that the ends of rows run past the edge and are cut off. It also sets its own height while drawing, so the first frame has the wrong height and every draw asks for another layout. Rows should wrap inside the width the parent gives, and the size should be right before the first draw, with a flexible width just fitting the rows. The view's own margin attributes should matter only when the parent sets no width limit. New text or a new colour range must show up without further calls.

The trouble starts with where the row width comes from. The constructor computes textShowWidth as the screen's pixel width minus the view's own paddings and margin attributes, and onDraw wraps against that number. Nothing in that sum knows how wide the view is. It is right only for a view that spans the screen apart from the margins it declares about itself.

The second trouble is the height. onDraw counts rows as it paints and, at the end, calls setHeight. Until that first draw has happened the height is whatever TextView worked out from its own line breaking, which need not agree with this class. Worse, setHeight asks for a layout and a redraw each time it is called, whether or not the value has changed, so one draw leads to the next with no point at which the view settles.

A worked case shows both. Take a 1080 px screen, side paddings of 24, top and bottom paddings of 10, textSize 40 and characters each 40 wide, in a view 800 px across. Today textShowWidth is 1032, so 25 characters fit on a row: after 25 of them 1000 is used and the remaining 32 is less than 40. A text of 25 characters therefore stays on one row, and the character at index 19 is drawn from 784 to 824, across the view's edge at 800. Everything after it is lost. The height comes out as 40 + 5 + 10 + 10, which is 65.

With the real width the room for a row is 800 minus 48, which is 752. Eighteen characters use 720, the remaining 32 is too little, and the nineteenth starts a second row. The text becomes rows of 18 and 7, all inside the view, and the height is 2 * 40 + 25, which is 105. That height is known before anything is painted.

Both faults have one cure: decide the rows in onMeasure. That is where the parent says how much width there is and where a view is meant to report its size. A smaller fix would be to swap textShowWidth for getWidth() inside onDraw. That would cure the clipping but leave the height being set from a draw, with the wrong first frame and the repeated layout requests, so I don't want to stop there.

So a private layoutRows takes a row width and records, for each character, its row and its offset from the left padding, along with the row count and the widest row. onDraw then only looks positions up. I keep the character array together with the positions instead of reading the text again at draw time, because the two must never disagree. If a draw happened between a text change and the next measure, it would paint the old text whole instead of indexing past the end of an array. The arrays start out empty, so a draw before any measure paints nothing.

I considered running the row breaking a second time in onDraw from the final width. Besides doing the work twice, it is fragile when the width is flexible: the view is then exactly as wide as its widest row rounded up, and a tiny float error in subtracting the paddings again could push the last character onto a row that nobody measured. Using the stored positions avoids that.

The width needs a rule for each kind of constraint. With an exact size or an upper limit, rows wrap at that size minus the side paddings. With no limit at all, as some scrolling parents give, the screen-derived textShowWidth is still a sensible fallback, so it stays for that case. The reported width is the widest row plus paddings, passed through resolveSize, so an exact size still wins and an upper limit still caps it. Two 40 px characters with 24 px side paddings under a limit of 800 give a view 128 wide.

The margin attributes deserve a word. They are subtracted to approximate the view's width from the screen's, and a limit from the parent has already left out the layout margins. Subtracting them again would make rows too short, so they count only in the fallback. A layout that uses them as extra inner space would see longer rows; the layouts that set them should be checked for that. The same check should cover a TextView maxWidth on a flexible-width view, since the width now follows the rows and the parent's limit only.

I still call super.onMeasure first and then replace the size. TextView builds its internal text layout there, and setText depends on that layout existing to refresh the view. The suggested minimum width and height are respected as lower bounds, so a minimum set in a layout or by a background is not lost. The height formula keeps its extra 5 pixels and its integer casts, so the same number of rows gives the same wanted height as before.

Taking setHeight out of onDraw removes something that probably hid a gap. setSpanColorRange only stores its three values and never asks for a redraw, yet a new range would tend to appear anyway because the view kept invalidating itself. Once the view settles, a range set after the first draw would stay invisible, so the method has to call invalidate itself. The profile screen colours characters 0 to 6 of a signature through this method, and it should not have to know about that. No new measure is needed there, since a colour doesn't move a character.

Text changes have a similar trap. TextView can decide that its own layout height is unchanged and merely repaint, while the rows here, broken one character at a time and possibly at another text size, do differ. Overriding onTextChanged to request a layout closes that. TextView calls this method during its own constructor, before this class's fields are initialised, so the override must not touch them; it only calls requestLayout, which is harmless at that stage.

Narrow widths become possible now that the real width is used. The present test moves to a new row whenever the remaining space is smaller than the character, even at the start of a row. With a row width of 30 and a 40 px character, it would leave row 0 empty and begin on row 1. I add the condition that something already stands on the row, so an oversized character takes the row it is on. For a character that fits, the outcome is the same as before.

Tests should pin the 800 px case at two rows and a measured height of 105, with no draw beforehand. They should also cover empty text measuring as one row, a newline taking up a row without being painted, the 128 px flexible width, and an exact height being left as given. Two behaviours need a check after the first draw: changing the text so that only this class's row count changes must lead to a new measure, and a new colour range must lead to a repaint. A last one should confirm that drawing does not request a layout, since that is the loop this work is meant to end.

@@ -1,10 +1,10 @@
 /*
- * Draws text one character at a time, wrapping at a width taken from the screen rather than the
- * view, and paints an inclusive range of character indices in a separate colour. The constructor
+ * Draws text one character at a time, wrapping at the width the parent gives the view, and
+ * paints an inclusive range of character indices in a separate colour. The constructor
  * reads sizes and colours from the view's own attribute namespace and sets up a shared Paint and
- * the row width. setSpanColorRange only stores the range. onDraw walks the characters, starts a
- * new row on a newline or when a character would not fit, and then sets the view's height from the
- * number of rows drawn.
+ * a fallback row width. setSpanColorRange stores the range and asks for a redraw. onMeasure walks
+ * the characters, starts a new row on a newline or when a character would not fit, and takes the
+ * view's size from those rows. onDraw only paints the characters where onMeasure placed them.
  */
 package com.yy.mobile.ui.widget;
 
@@ -53,10 +53,19 @@
 	private float marginRight = 0 ;
 	private Paint textPaint = new Paint();
 	/**
-	 * Usable row width in pixels, measured from the left padding, for which onDraw wraps
-	 * characters.
+	 * Row width in pixels derived from the screen, used only when the parent sets no limit on
+	 * the view's width.
 	 */
 	private float textShowWidth ;
+	/**
+	 * Characters placed by the last measure. charRows and charLefts hold the row and the offset
+	 * from the left padding of the character at the same index.
+	 */
+	private char[] textArray = new char[0] ;
+	private int[] charRows = new int[0] ;
+	private float[] charLefts = new float[0] ;
+	private int rowCount = 1 ;
+	private float widestRow = 0 ;
 	
 	public NoBrTextView(Context context){
 		this(context, null) ;
@@ -110,8 +119,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE) ;
         wm.getDefaultDisplay().getMetrics(dm) ;
-        // The row width ignores the view's real width, so for example a 1080 px screen with 24 px
-        // left and right padding and no margins gives 1032.
+        // Fallback for a parent that sets no limit, for example a 1080 px screen with 24 px left
+        // and right padding and no margins gives 1032. The margins count only here, because a
+        // limit set by the parent already leaves out the layout margins.
         this.textShowWidth = dm.widthPixels - this.paddingLeft - this.paddingRight - this.marginLeft - this.marginRight ;
 	}
 	
@@ -122,38 +132,83 @@
 	}
 
 	/**
-	 * Takes effect at the next draw, because nothing here calls invalidate.
+	 * Asks for a redraw. The rows stay as they are, because colours do not move characters.
 	 */
 	public void setSpanColorRange(int start, int end, int color) {
 		this.spanColorStart = start ;
 		this.spanColorEnd = end ;
 		this.spanColor = color ;
+		invalidate() ;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter) ;
+		// TextView may only repaint when its own layout height is unchanged, but the rows here can
+		// still differ. It also calls this from its constructor, so no field may be used.
+		requestLayout() ;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// TextView needs its own layout for setText to refresh the view; only the size is replaced.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec) ;
+		float sidePadding = this.paddingLeft + this.paddingRight ;
+		float rowWidth = this.textShowWidth ;
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			rowWidth = MeasureSpec.getSize(widthMeasureSpec) - sidePadding ;
+		}
+		this.layoutRows(rowWidth) ;
+		int width = (int)Math.ceil(this.widestRow + sidePadding) ;
+		// Example: 3 rows with textSize 40 and paddings of 10 give 3*40+5+10+10 = 145.
+		int height = this.rowCount*(int)this.textSize + 5 + (int)this.paddingTop + (int)this.paddingBottom ;
+		width = Math.max(width, getSuggestedMinimumWidth()) ;
+		height = Math.max(height, getSuggestedMinimumHeight()) ;
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec)) ;
+	}
+
+	/**
+	 * Gives every character a row and an offset for the given row width, and records the number of
+	 * rows and the width of the widest one.
+	 */
+	private void layoutRows(float rowWidth) {
+		/// 字符串
+		this.text = this.getText() == null ? "" : this.getText().toString() ;
+		this.textArray = this.text.toCharArray() ;
+		this.charRows = new int[this.textArray.length] ;
+		this.charLefts = new float[this.textArray.length] ;
+		this.widestRow = 0 ;
+		float charMinWidth = 0 ;
+		int cureRow = 0 ;
+		for(int k = 0; k < this.textArray.length; k++) {
+			if(this.textArray[k] == '\n') {
+				cureRow++ ;
+				charMinWidth = 0 ;
+				continue ;
+			}
+			float charWidth = this.textPaint.measureText(this.textArray, k, 1) ;
+			// Wraps when the space left is smaller than this character, for example width 100,
+			// x 95 and a character 10 wide start a new row. A character wider than the whole row
+			// stays on the row it starts, so no empty row is left above it.
+			if(charMinWidth > 0 && rowWidth - charMinWidth < charWidth) {
+				cureRow++ ;
+				charMinWidth = 0 ;
+			}
+			this.charRows[k] = cureRow ;
+			this.charLefts[k] = charMinWidth ;
+			charMinWidth += charWidth ;
+			this.widestRow = Math.max(this.widestRow, charMinWidth) ;
+		}
+		this.rowCount = cureRow + 1 ;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(this.getText() != null) {
-			/// 字符串
-			this.text = this.getText().toString() ;
-			char[] textArray = this.text.toCharArray() ;
 			/// 绘制
-			float charMinWidth = 0 ;
-			int cureRow = 0 ;
-			float charWidth = 0 ;
 			for(int k = 0; k < textArray.length; k++) {
-				// The width is measured before the newline check, and a newline then only moves to
-				// the next row.
-				charWidth = this.textPaint.measureText(textArray, k, 1) ;
 				if(textArray[k] == '\n') {
-					cureRow++;
-					charMinWidth = 0 ;
 					continue ;
-				}
-				// Wraps when the space left is smaller than this character, for example width 100,
-				// x 95 and a character 10 wide start a new row.
-				if(textShowWidth - charMinWidth < charWidth) {
-					cureRow++ ;
-					charMinWidth = 0 ;
 				}
 				// The colour is set again for every character because the one Paint is shared
 				// across the whole loop.
@@ -170,13 +225,8 @@
 				}
 				// Baseline y grows by textSize per row, for example paddingTop 10, textSize 40 and
 				// row 1 give 90.
-				canvas.drawText(textArray, k, 1, this.paddingLeft + charMinWidth, this.paddingTop + this.textSize * (cureRow+1), textPaint);
-				charMinWidth+=charWidth ;
+				canvas.drawText(textArray, k, 1, this.paddingLeft + this.charLefts[k], this.paddingTop + this.textSize * (this.charRows[k]+1), textPaint);
 			}
-			/// 设置高度
-			int height = (cureRow+1)*(int)this.textSize + 5 + (int)this.paddingTop + (int)this.paddingBottom ;
-			// Example: 3 rows with textSize 40 and paddings of 10 give 3*40+5+10+10 = 145.
-			this.setHeight(height) ;
 		}
 	}
 }
